The date switcher keeps its selected day to itself. An activity that hosts it, such as the bill transfer screen, can only read the day with getDate() at the moment it saves. It cannot find out when the user moves a day back or forward, jumps to today, or picks a day in the dialog, so nothing else on screen can follow the switcher. The switcher should let its host register to be told each time the selected day actually changes, and should receive that day in a form that cannot disturb the switcher's own state.

Today every route that changes the day ends in updateDisplayDate. The previous and next buttons call date.add with -1 or 1 and then updateDisplayDate. A tap on the date button replaces date with Calendar.getInstance(). The picker callback replaces date with the picker's Calendar. In every case updateDisplayDate builds the label, sets it on dateButton and calls putDateIntoPreference. Nothing leaves the view. The only outward path is getDate(), which formats date through Util.dateFormatToUsualUse, and the bill transfer screen calls it when it fills in its record. A host that wants to refresh a list, a total or a title for the chosen day has nothing to hook into.

Because updateDisplayDate is already the single funnel, I report from there. Hooking each of the four handlers separately would repeat the same lines four times, and the next handler someone adds would probably miss them. With the report at the end of updateDisplayDate, after the label and the preference are both current, a listener that calls back into getDate() sees the new day.

The hook itself is a small nested interface, OnDateChangedListener. Its one method receives the switcher and the new day. A setter stores it in a field, and passing null stops the reports. This is the usual Android shape for a listener on a view, like the OnClickListener and OnLongClickListener that setListener already uses, so it needs no new import.

What to report matters. I report only a change of the day, not every redraw. A tap on the date button while today is already showing replaces date with a fresh Calendar.getInstance(). The year, month and day stay the same and only the time of day moves. The picker can also return the day that is already showing. Telling the host "the day changed" in those cases would make it reload for nothing. I also rule out Calendar.equals or comparing getTimeInMillis. The held Calendar carries a time of day: getDateFromPreference keeps the current time when it calls set, and the tap uses the current instant. So two Calendars on the same day almost never compare equal. Comparing the YEAR, MONTH and DAY_OF_MONTH fields matches what the label shows and what putDateIntoPreference stores.

To compare, the switcher has to remember the last day it showed. I keep three ints, shownYear, shownMonth and shownDay, with the same fields and the same 0-based month that the preferences use. They start at -1, and no real Calendar field has that value. So the first pass through updateDisplayDate, the one that init makes after getDateFromPreference, always counts as a change and records the loaded day. That first pass reaches no listener. Field initialisers run before the constructor body calls init, so the -1 values are already in place. But no setter can have run yet, so the listener field is still null at that point.

That means the day on show when a listener registers is not reported to it. I think that is right and not a gap. The host registers after findViewById and can read the current day with getDate(), as the bill transfer screen already does. Firing at registration would make every host handle a report that is not a change. I say this in the setter's comment so nobody expects an initial call.

The listener gets a clone of date, not date itself. The held Calendar is shared by every handler and is moved in place with date.add. If a host kept the object it was handed, or called add on it to work out a week range, the next press of a button would shift the host's copy. The host's arithmetic would also shift the switcher's day without any redraw or save. A clone per report costs little and keeps the two apart. I pass a Calendar and not the formatted string because a host that wants to compare or do arithmetic would otherwise have to parse the string back. The string is still available from getDate().

Here is an example. Suppose the switcher shows 2012/3/1 and the user presses previous. Under the present lines, date.add moves it to 29 February 2012, the label becomes "2012/2/29" with its weekday, and the three keys are saved, with the month key holding 1. The host learns nothing until it next calls getDate(). Under the new lines the same label and save happen. Then the comparison finds 2012, 1, 29 against the stored 2012, 2, 1 and updates the stored fields. The listener receives a clone with YEAR 2012, MONTH 1 and DAY_OF_MONTH 29.

A second example is a tap on the date button when today is already showing. Under the present lines the label is redrawn unchanged and the same three values are saved again. Under the new lines the same happens, and then the fields match the stored ones, so the listener is not called. If the last shown day was yesterday, the tap does report today.

The order inside updateDisplayDate stays as it is. The label is set first, then the preference is saved, then the change is checked and reported. A listener that throws would still leave the display and the saved day consistent. The saving comment stays true, because every change is still persisted whether or not anyone is told. I update the class header so it says updateDisplayDate now also tells a registered listener when the day itself differs. I also extend the comment on the date-button tap, so it says that the tap reaches a listener only when the day was not already today. Nothing callers use today changes. getDate(), the public preference methods, the two click methods and the stored keys and their values stay the same, and the bill transfer screen's findViewById and getDate() calls behave as before.

There are a few more edge cases. If a host registers a second listener it replaces the first, since there is one field, and that is enough for a single host activity. The picker still hands over its own Calendar, which the switcher keeps as date. The listener's clone is taken after that replacement, so it reflects the picked day. If the host calls onClick_nextDateButton or onClick_prevDateButton itself, those go through updateDisplayDate too and are reported the same way.

A test should register a listener and press next once, then check that exactly one call arrives, with the following day's year, 0-based month and day. It should tap the date button twice in a row and check that the second tap produces no call. It should pick the currently shown day in the dialog and check for silence. It should call add on the received Calendar and check that getDate() and the saved preference values have not moved. It should check that registering alone produces no call, and that after setOnDateChangedListener(null) a button press is silent.

@@ -3,7 +3,8 @@
  * selected day. The day is held in one Calendar and saved to the default SharedPreferences under
  * three keys, so it survives being recreated. init inflates the layout, loads the saved day,
  * displays it and wires the listeners; every change then goes through updateDisplayDate, which
- * redraws the label and saves the day again. A tap on the date jumps to today and a long press
+ * redraws the label, saves the day again and, when the day itself differs from the one shown
+ * before, tells a registered OnDateChangedListener. A tap on the date jumps to today and a long press
  * opens a DateWidget picker whose callback replaces the day.
  */
 package tw.edu.renverel;
@@ -35,6 +36,19 @@
 	Button prevButton;
 	Button dateButton;
 
+	/**
+	 * Told whenever the selected day changes; null when nobody is listening.
+	 */
+	OnDateChangedListener mDateChangedListener;
+
+	/**
+	 * The day last shown, in the same fields the preferences use (month 0-based). They start at
+	 * -1 so that the first display always counts as a change and records the loaded day.
+	 */
+	int shownYear = -1;
+	int shownMonth = -1;
+	int shownDay = -1;
+
 	public DateSwitcher(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -78,7 +92,8 @@
 	void setListener() {
 		dateButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Resets to the current day and time, then saves it like any other change.
+				// Resets to the current day and time, then saves it like any other change. A
+				// listener hears of it only if the day shown was not already today.
 				date = Calendar.getInstance();
 				updateDisplayDate();
 			}
@@ -148,6 +163,22 @@
 		date_settings.edit().putInt(DATE_PREF_YEAR, year).commit();
 		date_settings.edit().putInt(DATE_PREF_MONTH, month).commit();
 		date_settings.edit().putInt(DATE_PREF_DAY, day).commit();
+	}
+
+	/**
+	 * Receives the newly selected day. The Calendar is a copy, so changing it does not move the
+	 * switcher.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(DateSwitcher switcher, Calendar newDate);
+	}
+
+	/**
+	 * Registers the listener told about later changes of day; pass null to stop listening. The
+	 * day already showing is not reported; read it with getDate().
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		mDateChangedListener = listener;
 	}
 
 	public String getDate() {
@@ -178,5 +209,29 @@
 
 		// Saving here means every change to the displayed day is persisted.
 		putDateIntoPreference();
+
+		notifyIfDayChanged();
+	}
+
+	/**
+	 * Compares the day now held with the one shown before. Only year, month and day count, so a
+	 * redraw of the same day with another time of day reports nothing. The first call, from init,
+	 * only records the loaded day; no listener can be registered at that point.
+	 */
+	private void notifyIfDayChanged() {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (year == shownYear && month == shownMonth && day == shownDay) {
+			return;
+		}
+		shownYear = year;
+		shownMonth = month;
+		shownDay = day;
+
+		if (mDateChangedListener != null) {
+			// A clone, so the listener cannot shift the held Calendar behind the label's back.
+			mDateChangedListener.onDateChanged(this, (Calendar) date.clone());
+		}
 	}
 }
